When opening an event, the database migration can finish while the screen is in the background, for example after the user switches apps or turns the screen off. If it finishes with an error, the error dialog is built at that moment, while the screen is paused. The dialog can be lost, or showing it can fail. A fetch failure that happens while paused is already held back and retried on return, but migration errors get no such care. A migration error that arrives while the screen is paused should be kept and shown once the user comes back. The migration should not run a second time.

Today the background task has three outcomes. If fetching the event throws, the exception is kept in the task. If the fetch returns null, the event stored on the device is selected. Otherwise the migration runs and its status is returned. In onPostExecute the exception branch already looks at onPauseCalled. When the screen is visible it shows the load-failure dialog. When it is paused it sets migrationTask to null so that the next onResume starts the whole task again. The branch that handles a real event and a migration status ignores the pause flag. It calls openEventWithMigrationResult straight away, and for OUT_OF_SPACE_ERROR or GENERAL_ERROR that goes to showOutOfSpaceError or showGeneralMigrationError while the activity may be in the background.

Both of those call AlertDialogFragment.buildAndShowDialog, which probably commits a fragment transaction on this activity. Committing after the activity has saved its state is exactly the situation the exception branch avoids, so the two error paths act differently for the same reason. After onPause, the state may be saved at any point. A dialog committed then either throws or is dropped, depending on how the helper commits. Either way the user can come back to a spinner that never ends, with no way to learn that the migration failed.

I want a migration error that arrives while paused to wait, and to be shown on the next onResume. That means one more field on the activity, pendingMigrationStatus, holding a MigrationStatus. It is null when nothing is waiting. In onPostExecute the branch for a non-null event checks onPauseCalled together with a small helper, isMigrationError. If both are true, the status goes into the field and nothing else happens. In every other case openEventWithMigrationResult is called as it is today.

On the resume side, onResume checks the field after it sets onPauseCalled back to false. If a status is waiting, it calls showPendingMigrationResult. That method copies the status, sets the field to null, and passes the copy to openEventWithMigrationResult. The existing switch then picks the right dialog. Routing through that method, and not calling the two dialog methods directly, keeps the mapping from status to dialog in one place. Setting the field to null before the dialog opens means a second onResume cannot show the same dialog again, for example if the dialog itself makes the activity pause and resume.

An obvious alternative is to copy the exception branch and set migrationTask to null, so that onResume repeats the fetch and migration. I am rejecting that. A fetch failure is often temporary, so retrying it is reasonable. An out-of-space result is unlikely to change between a pause and a resume. Running the migration again on a database that may be partly migrated is riskier than reporting the result we already have. Keeping the status also saves the user a second wait on the spinner before the same error shows up.

Because a status is only stored in the branch where the task has completed, migrationTask stays non-null when onResume finds a waiting status. The existing check `if (migrationTask == null)` therefore does not start a second task, and I do not need an early return or another condition in onResume. I will update the comments around onResume to say that the finished task stays set on purpose.

Only error statuses are deferred. A SUCCESS that arrives while paused still calls launchEvent immediately. Starting SplashController and calling finish from a paused activity is allowed, and holding the launch back would change when the event opens for users who leave and return. isMigrationError names exactly OUT_OF_SPACE_ERROR and GENERAL_ERROR, the two cases in the switch that show a dialog. Any other status the enum may have is not deferred, so the screen stays as it is today, as the switch's own comment says.

Here is a concrete case. The event is fetched, the migration returns GENERAL_ERROR, and onPause has run because the user pressed home. Today onPostExecute calls openEventWithMigrationResult(GENERAL_ERROR), which calls showGeneralMigrationError while paused. With the change, pendingMigrationStatus becomes GENERAL_ERROR and no dialog is built. On return, onResume sets onPauseCalled to false, finds GENERAL_ERROR waiting, sets the field to null and shows the general failure dialog. migrationTask is still set, so no second migration starts. Pressing OK backs out of the screen as before.

A second case is OUT_OF_SPACE_ERROR with the screen in the foreground. onPauseCalled is false, so the new condition fails. openEventWithMigrationResult runs at once and shows the out-of-space dialog, the same as today. The null-event branch and the exception branch do not change at all.

There are a few edge cases. If the activity is destroyed while a status is waiting, the status is lost. A new instance would start with a null task and run the fetch again, so the user still gets a result. I am not saving the status in the instance state, because a recreated activity starts the task anyway and the two would compete. There is no threading issue: onPostExecute and onResume both run on the main thread, so the field needs nothing more than the plain boolean it sits next to.

The comment at the top of the class describes the pause flag as deciding only between a rerun and a dialog. I will extend it with one sentence about keeping migration errors. The javadoc on onPauseCalled also says it decides "between showing a dialog and clearing the task", which becomes incomplete, so I will amend it. I will also add a short note in onPause, since from that point on, errors are parked and not shown.

No name that other code relies on changes. buildEventOpeningIntent keeps its signature and its extras, so the call from the navigation layer builds the same intent. openEventWithMigrationResult keeps its signature and behaviour and just gains a second caller. The new helpers are private, and isMigrationError is static because it only reads its argument. MigrationStatus is already imported, so no import changes.

A Robolectric test should pin down the following. Pause the activity, deliver GENERAL_ERROR through the task's result path, and assert that no dialog fragment is added. Resume it and assert the general failure dialog is present and that no second task was started. Resume again and assert the dialog was not added twice. Repeat with OUT_OF_SPACE_ERROR to check that the out-of-space message appears. A foreground error should still show its dialog at once. A paused SUCCESS should still start SplashController without waiting for resume.

The change stays inside this activity's own job: turning the task's outcome into the right screen at a moment when a screen can be shown. It does not touch the fetch, the migration, or how the stored event is selected as a fallback.

@@ -3,7 +3,9 @@
  * database, then the task either starts the splash screen or shows an error dialog. onCreate reads
  * the extras and, on the event's first open, registers it for notifications. onResume starts the
  * task only when none exists, and onPause sets a flag that onPostExecute reads so that a failure
- * while paused clears the task for a rerun instead of showing a dialog. If the event cannot be
+ * while paused clears the task for a rerun instead of showing a dialog. A migration error that
+ * arrives while paused is kept and its dialog is shown on the next onResume, without migrating
+ * again. If the event cannot be
  * fetched, the locally stored event is selected by oid and name and opened without migration.
  */
 package com.pelnenix.bearing.client.eventdirectory.controller;
@@ -42,9 +44,14 @@
     AsyncTask migrationTask;
     /**
      * Set in onPause and cleared in onResume; onPostExecute reads it to decide between showing a
-     * dialog and clearing the task.
+     * dialog and clearing the task or, for a migration error, keeping the status for onResume.
      */
     boolean onPauseCalled;
+    /**
+     * Migration error that arrived while the activity was paused. onResume shows its dialog and
+     * clears it; null when nothing is waiting.
+     */
+    MigrationStatus pendingMigrationStatus;
 
     // String extras
     String eventOid;
@@ -112,6 +119,12 @@
 	AndroidUtility.dismissKeyboard(this);
 	// Cleared before the task check so a task finishing after this resume shows its dialog.
 	onPauseCalled = false;
+
+	// A migration error that arrived while paused is shown now. The finished task stays set, so
+	// the check below does not run the fetch and migration again.
+	if (pendingMigrationStatus != null) {
+	    showPendingMigrationResult();
+	}
 
 	// The task is not restarted after pause and resume unless it failed while paused.
 	if (migrationTask == null) {
@@ -181,8 +194,13 @@
 			migrationTask = null;
 		    }
 		} else if (event != null) {
-		    // A non-null event means the migration ran, so its status picks the next step.
-		    openEventWithMigrationResult(migrationStatus);
+		    // A non-null event means the migration ran, so its status picks the next step. An
+		    // error that arrives while paused waits for onResume instead of showing a dialog now.
+		    if (onPauseCalled && isMigrationError(migrationStatus)) {
+			pendingMigrationStatus = migrationStatus;
+		    } else {
+			openEventWithMigrationResult(migrationStatus);
+		    }
 		} else {
 		    // Selects the stored event again on the main thread and opens the splash screen
 		    // without the event extra.
@@ -201,7 +219,26 @@
     @Override
     protected void onPause() {
 	super.onPause();
+	// From here on, migration errors wait in pendingMigrationStatus until onResume.
 	onPauseCalled = true;
+    }
+
+    /**
+     * Whether the status leads to an error dialog in openEventWithMigrationResult.
+     */
+    private static boolean isMigrationError(MigrationStatus migrationStatus) {
+	return migrationStatus == MigrationStatus.OUT_OF_SPACE_ERROR
+		|| migrationStatus == MigrationStatus.GENERAL_ERROR;
+    }
+
+    /**
+     * Shows the dialog for the migration error kept while the activity was paused, clearing it
+     * first so that it is shown only once.
+     */
+    private void showPendingMigrationResult() {
+	MigrationStatus migrationStatus = pendingMigrationStatus;
+	pendingMigrationStatus = null;
+	openEventWithMigrationResult(migrationStatus);
     }
 
     protected void openEventWithMigrationResult(
